When loading more items fails, the footer shows its load-failed text and then does nothing: tapping it has no effect, and the screen that owns the footer has no way to learn that the user wants another try. Let a screen register to be told when the user taps the load-failed tip. On such a tap the footer should go back to its loading look by itself and then notify the screen, so it can request the data again. The no-more tip must not react to taps, and screens that register nothing should see no difference.

The footer has two end-state tips, and they mean very different things to the user. State 3 puts up the second entry of mRefreshTips, the no-more text, and there is nothing left to do. State 2 puts up the first entry, the load-failed text, where the obvious next move is to try again. The present code treats both the same way: it makes mTipsTextView visible, sets the text and breaks. The text view gets a colour, a visibility and a place in the frame in the constructor, but no click handling, so the failure message is a dead end.

Two things are missing. One is a record of which tip is up, because after the switch only the text itself tells failure from the end of the list. The other is a channel back to the owner, since the footer cannot fetch anything itself. I add a boolean mLoadFailed and a one-method interface, OnRetryListener, with a setter. Comparing the displayed text with mRefreshTips[0] would avoid the flag, but it ties behaviour to wording, and two translations that happened to match would break it.

The click could sit on the footer itself or on the tip. The footer would probably give a larger touch area, but it is a public view, and an owner that sets its own click listener there would silently replace mine. mTipsTextView is private, so nobody else can claim that slot. It is also the thing the user reads and will tap. The cost is a fairly low target, although the tip is probably as wide as the footer; I accept that rather than change the layout with padding.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes taps that would otherwise reach a parent. Doing that unconditionally would change things for every screen, including on the no-more tip. So right after installing the listener I set clickability from one rule: it is on only when mLoadFailed is true and a listener is registered. The same helper runs whenever either half of the rule changes, so a screen that registers while the failed tip is already up gets a working tap at once.

Inside the click handler the order matters. I call onLoad first and the owner's onRetry second. If the owner fails immediately, for instance because there is no network, and calls onStop(2) from within onRetry, the footer ends on the failed tip again. The other way round, onLoad would run last and leave the animation going with no request behind it. The handler checks the flag and the listener again, because a click may be delivered slightly after the touch, when a load has already begun.

The flag has to be cleared in two places. onLoad hides the tip, so failure no longer applies, and state 3 replaces the text with one that must not offer a retry. The default branch only breaks and leaves the tip alone, so the flag stays too: after onStop(2) followed by onStop(1), the failed text is still up and can still be tapped, which matches what the user sees.

Take onStop(2) followed by a tap. Today the load-failed text appears and the tap does nothing in the footer. With a listener registered, the tap hides the tip, shows the animation and calls onRetry once. Take onStop(3) and a tap: nothing happens today, and nothing happens afterwards, listener or not. The comment dialog only passes 1 and 3 to onStop, so it is unaffected; the feeds fragment passes a variable, and whether that is ever 2 still has to be checked before it registers.

A test should pin down the tap after state 2 with a listener, including that the tip is already invisible when onRetry runs. It should check that the tip is not clickable after state 3, after onLoad, and in state 2 without a listener, and that a listener calling onStop(2) from onRetry leaves a tip that can be tapped again. The failed text itself stays as it is, so nothing on screen announces the tap; a wording change would need a new string resource, and I leave it out.

@@ -33,6 +33,16 @@
      */
     private String[] mRefreshTips = {getContext().getString(R.string.uik_load_failed), getContext().getString(R.string.uik_load_no_more)};
     private TextView mTipsTextView;
+    private boolean mLoadFailed = false;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Told when the user taps the load-failed tip. The footer is already back in its loading state
+     * by then, so the listener only has to request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HPLoadMoreFooter(@NonNull Context context) {
         super(context);
@@ -56,6 +66,30 @@
         mTipsTextView.setTextColor(mColor);
         mTipsTextView.setVisibility(View.GONE);
         addView(mTipsTextView, tipsTextViewParams);
+        mTipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mRetryListener != null) {
+                    // Loading state first, so a listener that fails at once can call onStop again.
+                    onLoad();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; the tip must not swallow taps it has no use for.
+        updateRetryClickable();
+    }
+
+    /**
+     * Sets who is told about a tap on the load-failed tip; with null the tip ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        mTipsTextView.setClickable(mLoadFailed && mRetryListener != null);
     }
 
     /**
@@ -71,10 +105,14 @@
             case 2:
                 mTipsTextView.setVisibility(View.VISIBLE);
                 mTipsTextView.setText(mRefreshTips[0]);
+                mLoadFailed = true;
+                updateRetryClickable();
                 break;
             case 3:
                 mTipsTextView.setVisibility(View.VISIBLE);
                 mTipsTextView.setText(mRefreshTips[1]);
+                mLoadFailed = false;
+                updateRetryClickable();
                 break;
             default:
                 break;
@@ -89,6 +127,8 @@
         // INVISIBLE keeps the tip's space; both children overlap in the frame, so the animation
         // shows in its place.
         mTipsTextView.setVisibility(View.INVISIBLE);
+        mLoadFailed = false;
+        updateRetryClickable();
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
         animationView.loop(true);
